On the account deletion screen, once the terms checkbox is selected, a single tap on the delete button submits the deletion request immediately. The user should be told the deadline and asked to confirm first, because an accidental tap is costly. Cancelling a pending deletion should stay one tap.

Once the terms checkbox is selected, a tap on the action button reaches performAccountAction, and for accountState 0 that calls presenter.delAccount(1) directly. Nothing stands between the tap and the request. The confirmation panel only appears after success, so it reports what has already happened and gives no chance to back out. Ticking the checkbox shows the terms were accepted, but it doesn't protect against a stray tap on the button afterwards.

I want the status 0 branch to open a dialog, with presenter.delAccount(1) called only from its positive button. A platform AlertDialog is enough. The existing confirmation panel could look like a candidate, but it belongs to the success outcome, and using it for the question as well would blur the two. The strings can be reused: pp_del_account for the title and the positive button, del_account_confirm_time filled with getDeadlineText() for the message, and the platform's own cancel label. I still have to check that the del_account_confirm_time wording reads naturally before the request as well as after it.

With accountState 0, a tap today sends delAccount(1) at once. With the dialog, the same tap sends nothing; pressing the positive button then sends delAccount(1) once, while the cancel button, the back key or a tap outside the dialog sends nothing and leaves the user on the screen. With accountState 1, a tap sends delAccount(0) immediately both before and after, which is right because withdrawing a deletion is the safe direction. MoreSettingActivity opens this screen with a plain intent, so it needs no change.

The comment above the when says that status 0 sends the request, which would no longer be true, so it has to mention the confirmation, and so should the class overview. A test should pin down that status 0 makes no presenter call until the positive button is pressed, that dismissing the dialog makes none at all, and that status 1 still calls delAccount(0) without a dialog. The deadline in the dialog is worked out when it opens, so it may differ slightly from one computed later; that is harmless for an advance notice.

@@ -2,12 +2,14 @@
  * Lets the user request or cancel account deletion behind a terms checkbox. readIntentExtras asks
  * the presenter for the current state, and showState stores the returned status and relabels the
  * action button. Once the checkbox is selected, a tap on that button goes through
- * performAccountAction, which picks the presenter call from the stored status. showStateWithCode
+ * performAccountAction, which picks the presenter call from the stored status and has the user
+ * confirm a deletion in a dialog before it is requested. showStateWithCode
  * handles the outcome: success reveals the confirmation panel and posts AccountStateChangedEvent,
  * and failure shows a toast chosen by the reason code.
  */
 package com.jalriza.romanfic.enemy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -103,13 +105,26 @@
     }
 
     /**
+     * 申请删除账号前弹窗二次确认，并提示截止时间
+     */
+    private fun showDeleteConfirmDialog() {
+        // Only the positive button sends the request; dismissing the dialog any other way does not.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pp_del_account)
+            .setMessage(getString(R.string.del_account_confirm_time, getDeadlineText()))
+            .setPositiveButton(R.string.pp_del_account) { _, _ -> presenter.delAccount(1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 执行删除账号和取消删除账号的操作。
      */
     private fun performAccountAction() {
-        // Status 0 sends delAccount(1) to request deletion, 1 sends delAccount(0) to cancel it,
-        // and 2 only warns and closes; any other value does nothing.
+        // Status 0 asks for confirmation before requesting deletion, 1 sends delAccount(0) to
+        // cancel it, and 2 only warns and closes; any other value does nothing.
         when (accountState) {
-            0 -> presenter.delAccount(1)
+            0 -> showDeleteConfirmDialog()
 
             1 -> presenter.delAccount(0)
 
